When loading fails before a positive article ID is known, for example with no connection while only a URL was given, the job still reports a finished article built from default placeholder records. It should report the load as empty instead, and still fail afterwards.

Both catch blocks fall back to buildArticle(articleId, ...) so the user sees whatever is stored. That only makes sense when articleId is positive. Failures can happen while articleId is still zero or negative. The connectivity check, the general check and the URL lookup all run before any ID exists. In that case the header, detail and stamp lookups find nothing. buildArticle then puts together an Article from AppUtils.newDefaultRecordDetailed() and AppUtils.newDefaultRecord(). Because out is non-null, the finally block reports it with loading_data_finished as if a real article had loaded.

Here is an example. Take articleId 0, a URL, allowCache true, and no connection. Today buildArticle(0) yields a placeholder article, the observer gets "finished" with it, and a RuntimeException follows. With the guard, out stays null, the observer gets loading_data_empty, and the same RuntimeException follows. With articleId 42 and a connection failure, both versions build from the stored rows for 42. Callers that pass allowCache false with no ID, as the cache job does, now also get an empty result on a connectivity failure instead of a placeholder.

I considered checking inside buildArticle and returning null there. However, its contract is that it never builds on a null header or detail, and the success path only calls it with a positive ID. The decision is about the fallback, so I guard the fallback itself. I do this in both the DmgException branch and the generic Exception branch, so the two behave alike. In the DmgException branch, e is still set after the guard, so the method still throws. The sourceMissing path is untouched. The class header comment says failures always build from the store, so I narrow it to failures with a positive ID, and I soften the comment about the built article being reported.

A test should pin down three things. A failure with no ID and a URL finishes with the empty message and a null result before the RuntimeException. A failure with a positive ID still reports the stored article. The missing-source case still shows the error.

@@ -3,8 +3,9 @@
  * positive ID is given, it first resolves one from the URL through the service, or turns the URL
  * text into content. When allowCache is set and the stored detail is missing or older than the
  * service's cache age, it fetches the article, stores its detail and replaces the inline ads. The
- * Article is then always assembled from the database through buildArticle. On failure it also
- * builds from whatever is stored, reports the result, and then throws.
+ * Article is then always assembled from the database through buildArticle. On failure with a
+ * positive ID it also builds from whatever is stored; without one it reports empty. Either way it
+ * reports the result and then throws.
  */
 package app.job;
 
@@ -219,22 +220,29 @@
                 showError(ex, R.string.loading_article_data_failed);
                 out = null;
             }else{
+                // Without a resolved ID nothing is stored for this article, and building would
+                // only produce a placeholder made of default records.
+                if(articleId > 0) {
+                    try {
+                        out = buildArticle(articleId, ahd, adt, bkd, adDao);
+                    } catch (Exception ex2) {
+                        notifyFailed(R.string.loading_article_data_failed, ex2);
+                    }
+                }
+                // e is set even when the fallback succeeds, so any built article is still
+                // reported, but the method then throws.
+                e = ex;
+            }
+
+        }catch(Exception ex){
+            e = ex;
+            // Same as above: only fall back to the store once a positive ID is known.
+            if(articleId > 0) {
                 try {
                     out = buildArticle(articleId, ahd, adt, bkd, adDao);
                 } catch (Exception ex2) {
                     notifyFailed(R.string.loading_article_data_failed, ex2);
                 }
-                // e is set even when the fallback succeeds, so the built article is still
-                // reported, but the method then throws.
-                e = ex;
-            }
-
-        }catch(Exception ex){
-            e = ex;
-            try {
-                out = buildArticle(articleId, ahd, adt, bkd, adDao);
-            } catch (Exception ex2) {
-                notifyFailed(R.string.loading_article_data_failed, ex2);
             }
         }finally{
 
